The filter adapter draws its rows from three different layouts depending on its mode, but it tells the list that every row has the same type. It also reuses any recycled row without checking which layout it came from. When one adapter changes mode on a list that already holds rows, a row built for another mode can come back. It then keeps the wrong look, or crashes because a view the new mode writes to is missing. Rows should only ever be reused with the layout they were built from, in every mode.

The adapter serves five filter lists from one class. The mode picks the data list and also the row layout. Modes 0 and 2 inflate listitem_district_left, modes 3 and 4 inflate listitem_tuan_district, and mode 1 inflates listitem_tuan_simple. Each of the five branches of getView gets its holder the same way. If convertView is null it inflates the branch's layout and tags the row with a new FilterItemHolder. Otherwise it casts whatever tag the recycled row carries to FilterItemHolder and uses it as is.

The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The list therefore keeps one recycling pool and may return any scrapped row as convertView, whatever layout that row was built from. As long as an adapter instance stays in one mode, every row in the pool has the right layout and nothing goes wrong. The problem appears when the mode changes while rows are on screen or in the scrap pool. The sort adapter is configured with setMode(selectedTab), so its mode probably follows the selected tab and does change on a list that already shows rows.

Take a list showing five categories in mode 0, whose rows come from listitem_district_left. The caller switches to mode 1 and refreshes. For position 0 the list hands back one of the old left-column rows. The mode 1 branch takes its holder, sets the sort label, hides countView, recolours the divider and then calls holder.checkIcon.setVisibility. Modes 0 and 2 never touch checkIcon, which suggests the left-column layout probably has no R.id.check view. In that case findViewById returned null when the holder was built, and this call throws a NullPointerException. Even if the view exists, the row keeps the left-column layout and styling instead of the simple sort row.

The reverse direction is quieter but still wrong. A checked row from mode 3 reused in mode 0 gets its divider shown and its name coloured. Its check icon and the red background colour on its divider stay as the last circle binding left them, because the mode 0 branch never resets those.

The usual fix on this platform is to declare the real number of row types and report each position's type. The list then keeps one scrap pool per type and only ever passes back a convertView of the matching type. I add getViewTypeCount returning 3 and getItemViewType mapping modes 0 and 2 to one type, 3 and 4 to a second, and 1 to a third. The grouping follows the layouts, not the modes, so rows still recycle freely between the two modes that share a layout. The type is the same for every position because it depends only on the mode. I keep the three type numbers as private constants beside the mode field, so the mapping and the count cannot drift apart silently.

For a mode outside 0 to 4, getItemViewType returns IGNORE_ITEM_VIEW_TYPE. getCount already returns zero there, so the list should never ask. If it does, an ignored type keeps such a row out of the pools, and getView still returns the view it was handed, as it does today.

The list reads getViewTypeCount when the adapter is set, not on every refresh. That is why the count must be a constant covering all layouts, rather than something that varies with the current mode. A constant of 3 is correct whatever the mode is at the moment the caller installs the adapter.

View types alone depend on the container honouring them. Anything that calls getView with a convertView of its own choosing could still pass a row of another layout. So I also make the holder remember which layout it was inflated from. A single private helper receives convertView and the wanted layout id. It returns the recycled holder only when the tag is a FilterItemHolder whose layoutId matches. Otherwise it inflates the layout, builds and tags a fresh holder, and returns that. The holder also keeps a reference to its row view, so each branch can set convertView to holder.itemView and the existing final return of convertView hands back the right row.

This replaces the same eight- or nine-line inflate-or-reuse block in all five branches. Each branch now makes one call to the helper, naming the same layout it inflates today, and takes the row from the holder. Everything after the holder is obtained stays exactly as it is: the binding, the resets of divider, colours and check icon, and the selection tests. A matching recycled row is still reused without inflation. The instanceof test also means a row tagged with something else is inflated afresh instead of failing on a cast.

The inflation call itself stays the same, with a null parent, so row layout parameters behave as they do now. Changing that would alter row sizing, which this task does not ask for.

FilterItemHolder gains two fields and a constructor taking the row and its layout id. The existing one-argument constructor stays and delegates with a layout id of 0. No real layout resource has id 0, so a holder built through it never matches in the helper and its row is simply re-inflated. The class comment about four child views becomes incomplete, so I extend it to mention the row and its layout. The comment above the branches in getView gains a sentence saying each layout has its own view type.

Callers see no change in what they call or pass. The setters, setMode, getCount and getItem keep their behaviour, and the refresh after setMode is still the caller's job. A caller that sets the adapter once and changes its mode afterwards now gets rows of the right layout, and never a recycled row of another one.

A test should fill a mode 0 adapter with categories and bind a row at position 0. It should then switch to mode 1 and call getView for position 0, passing that left-column row as convertView. The result should be a different view whose holder was built from listitem_tuan_simple, with no exception. A second case should bind in mode 3, switch to mode 4 and pass the row back. That should return the same view, because the layout matches. The test should also assert that getItemViewType gives equal values for modes 0 and 2 and for 3 and 4, a third value for mode 1, IGNORE_ITEM_VIEW_TYPE for mode 5, and that getViewTypeCount is 3 whatever the mode.

@@ -32,6 +32,15 @@
 	 * handed.
 	 */
 	private int mode = 0;       //当前项目列表种类：0分类、1排序、2行政区域、3商圈、4二级分类
+
+	/**
+	 * One view type per row layout, so the list keeps a separate recycling pool for each: the left
+	 * column of modes 0 and 2, the checked rows of modes 3 and 4, and the simple rows of mode 1.
+	 */
+	private static final int VIEW_TYPE_LEFT = 0;
+	private static final int VIEW_TYPE_CHECK = 1;
+	private static final int VIEW_TYPE_SIMPLE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	/**
 	 * The selected values start empty and are matched with TextUtils.equals against item names.
 	 * For selectedSimple, the match is against the sort value of a label.
@@ -88,22 +97,41 @@
 		return position;
 	}
 
+	/**
+	 * Constant across modes, because the list reads it only when the adapter is set and the mode
+	 * may change afterwards.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Every position of a mode shares the type of that mode's layout, so a row is only recycled into
+	 * a mode that draws the same layout. Unknown modes have no rows and are ignored.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (mode == 0 || mode == 2) {
+			return VIEW_TYPE_LEFT;
+		} else if (mode == 3 || mode == 4) {
+			return VIEW_TYPE_CHECK;
+		} else if (mode == 1) {
+			return VIEW_TYPE_SIMPLE;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// Modes 0 and 2 use the left-column layout, whose divider hides on selection. Modes 3 and
 		// 4 use a layout with a check icon and a coloured divider, and mode 1 uses the simple
-		// layout.
+		// layout. Each layout has its own view type, and a recycled row is reused only when it was
+		// built from the layout the current mode draws.
 		if (mode == 2) {	//行政区域
-			FilterItemHolder holder = null;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.listitem_district_left, null);
-				holder = new FilterItemHolder(convertView);
-				convertView.setTag(holder);
-			} else {
-				holder = (FilterItemHolder) convertView.getTag();
-			}
+			FilterItemHolder holder = obtainHolder(convertView, R.layout.listitem_district_left);
+			convertView = holder.itemView;
 
 			TuanBusinessListBean.District district = districts.get(position);
 			// A null entry skips binding, leaving the row as it was inflated or recycled.
@@ -136,14 +164,8 @@
 			}
 
 		} else if (mode == 3) {	//商圈
-			FilterItemHolder holder = null;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.listitem_tuan_district, null);
-				holder = new FilterItemHolder(convertView);
-				convertView.setTag(holder);
-			} else {
-				holder = (FilterItemHolder) convertView.getTag();
-			}
+			FilterItemHolder holder = obtainHolder(convertView, R.layout.listitem_tuan_district);
+			convertView = holder.itemView;
 
 			TuanBusinessListBean.Circle circle = circles.get(position);
 
@@ -171,15 +193,8 @@
 			}
 
 		} else if (mode == 0) {		//分类
-			FilterItemHolder holder = null;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.listitem_district_left, null);
-				holder = new FilterItemHolder(convertView);
-				convertView.setTag(holder);
-			} else {
-				holder = (FilterItemHolder) convertView.getTag();
-			}
+			FilterItemHolder holder = obtainHolder(convertView, R.layout.listitem_district_left);
+			convertView = holder.itemView;
 
 			TuanBusinessListBean.Category category = categories.get(position);
 			if (category != null) {
@@ -204,14 +219,8 @@
 			}
 
 		} else if (mode == 4) {		//二级分类
-			FilterItemHolder holder = null;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.listitem_tuan_district, null);
-				holder = new FilterItemHolder(convertView);
-				convertView.setTag(holder);
-			} else {
-				holder = (FilterItemHolder) convertView.getTag();
-			}
+			FilterItemHolder holder = obtainHolder(convertView, R.layout.listitem_tuan_district);
+			convertView = holder.itemView;
 
 			// Subcategory rows follow the circle rows: same layout, same reset of check, divider
 			// and colours, then red styling and a visible check for the name equal to
@@ -237,14 +246,8 @@
 				}
 			}
 		} else if (mode == 1) {		//排序
-			FilterItemHolder holder = null;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.listitem_tuan_simple, null);
-				holder = new FilterItemHolder(convertView);
-				convertView.setTag(holder);
-			}else{
-				holder = (FilterItemHolder) convertView.getTag();
-			}
+			FilterItemHolder holder = obtainHolder(convertView, R.layout.listitem_tuan_simple);
+			convertView = holder.itemView;
 			
 			// The position gives the label, and the label maps to the sort value that is compared
 			// with selectedSimple. selectedSimple therefore holds a sort value, not a label.
@@ -319,16 +322,43 @@
 
 
 	/**
-	 * Holds the four child views used by every layout, and the constructor resolves them once per
-	 * inflated row.
+	 * Returns the holder of a row built from layoutId. A recycled row is reused only when its holder
+	 * was built from the same layout; otherwise a fresh row is inflated and tagged, because one
+	 * adapter switches layouts with its mode and a row of another layout may lack the views the
+	 * current mode writes to.
+	 */
+	private FilterItemHolder obtainHolder(View convertView, int layoutId) {
+		if (convertView != null && convertView.getTag() instanceof FilterItemHolder) {
+			FilterItemHolder recycled = (FilterItemHolder) convertView.getTag();
+			if (recycled.layoutId == layoutId) {
+				return recycled;
+			}
+		}
+		View itemView = LayoutInflater.from(context).inflate(layoutId, null);
+		FilterItemHolder holder = new FilterItemHolder(itemView, layoutId);
+		itemView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Holds the row, the layout it was inflated from and the four child views used by every layout,
+	 * and the constructor resolves them once per inflated row.
 	 */
 	class FilterItemHolder {
+		View itemView;
+		int layoutId;
 		View divider;
 		ImageView checkIcon;
 		TextView nameView;
 		TextView countView;
 
 		FilterItemHolder(View convertView) {
+			this(convertView, 0);
+		}
+
+		FilterItemHolder(View convertView, int layoutId) {
+			this.itemView = convertView;
+			this.layoutId = layoutId;
 			divider = convertView.findViewById(R.id.line);
 			checkIcon = (ImageView) convertView.findViewById(R.id.check);
 			nameView = (TextView) convertView.findViewById(R.id.tv_name);
